When two threads first ask a GraphQLGroupsProfileLinkUnit for its property bag together, each can get a different one, and changes made to the losing bag vanish. Copying a unit also attaches a bag to the source. Each unit should keep a single bag, and copying should leave the source untouched.

getPropertyBag checks mutableState for null and then assigns a new ModelExtras, with nothing making the two steps one. Suppose the field is null and threads A and B both pass the check. A stores bag X and writes to it, then B stores bag Y. Every later call returns Y, so whatever A put into X is gone, although the comment there promises that changes persist on the model. copyModel widens the window: it clones through getPropertyBag, so a copy made on one thread can be the caller that replaces a bag another thread has just received.

The copy has no need to write to its source at all. Today, copying a unit whose mutableState is null leaves that unit holding an empty bag. I want copyModel to read the field directly and, when it is null, clone a fresh ModelExtras that never gets attached. The source then stays at null, while treeExtras still receives a clone of an empty bag as it does now. Passing null to treeExtras would be shorter, but the copy would then probably start without a bag, and code that reads the public field might notice.

For creation itself I make getPropertyBag synchronized, and copyModel takes the same lock around its read so that it sees a bag another thread has stored. With the field null and A and B calling together, one creates X and the other waits and gets X as well. Creating the bag eagerly would also remove the race, but it would cost an allocation for every unit, including those whose bag is never requested. The lock is held only for a field read or one small allocation, and clone runs outside it. Changing a bag's contents while it is being cloned is a separate matter that depends on ModelExtras, and I leave it alone. Code elsewhere that assigns mutableState directly would bypass the lock, which still has to be checked.

A test should copy a unit with no bag and assert that the source's mutableState is still null and that the copy's bag is a usable empty one. It should also copy a unit with a populated bag and check that the copy has its own instance with equal contents. A third case can release several threads into getPropertyBag at once and require that all of them receive the same instance, though a race like this only shows up reliably over many repetitions.

@@ -83,8 +83,17 @@
         gqlTypeModelMBuilderShape0S0100000.setTextAlt((GraphQLTextWithEntities)(Object)super.getTree2(-1200267499, GraphQLTextWithEntities.class, -618821372, 21), 12);
         gqlTypeModelMBuilderShape0S0100000.setStringAt(this.getCaption(), 14);
         gqlTypeModelMBuilderShape0S0100000.setStringAt(super.getString2(116079, 23), 16);
-        // getPropertyBag creates an empty bag if none exists, so clone is never called on null.
-        gqlTypeModelMBuilderShape0S0100000.treeExtras = this.getPropertyBag().clone();
+        // The bag is read from the field, because getPropertyBag would attach an empty one to this
+        // source unit. A detached empty bag stands in for a missing one, so clone is never called
+        // on null.
+        ModelExtras sourceExtras;
+        synchronized (this) {
+            sourceExtras = this.mutableState;
+        }
+        if (sourceExtras == null) {
+            sourceExtras = new ModelExtras();
+        }
+        gqlTypeModelMBuilderShape0S0100000.treeExtras = sourceExtras.clone();
         // finishBuild runs once every value is set, and mFromTree is only read after it.
         gqlTypeModelMBuilderShape0S0100000.finishBuild();
         TreeBuilder treeBuilder;
@@ -271,9 +280,10 @@
     }
     
     @Override
-    public final ModelExtras getPropertyBag() {
+    public final synchronized ModelExtras getPropertyBag() {
         // The first call creates an empty bag, and later calls return that same instance, so
-        // changes persist on this model.
+        // changes persist on this model. The lock keeps two first calls on different threads from
+        // each creating a bag, which would lose the changes made to one of them.
         if (this.mutableState == null) {
             this.mutableState = new ModelExtras();
         }
